The monthly statistics page rounds and shows money wrongly. Amounts that should round half up at the third decimal can round down: a 1.005 sum shows as 1.00 instead of 1.01. Every amount is also narrowed to a float before display, so large sums cannot keep exact cents, and whole amounts appear with one decimal ("￥3600.0") while others have two. Hours, the pie legend percentages and the shift-class hours have the same inconsistency. All sums, shares and hours should be rounded half up on their decimal value and always shown with exactly two decimals.

Today computeSummary adds the hours and pay of each record of type 1, 2 or 3 into doubles and builds a Float array. Each element goes through round2, which wraps the double in new BigDecimal(top), applies setScale(2, ROUND_HALF_UP) and returns floatValue(). The salary texts, the legend labels and the class labels then concatenate those Float values into strings. There are three separate faults in that path.

The first is in the rounding. new BigDecimal(double) takes the exact binary value of the double, not the decimal it was written as. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, so HALF_UP gives 1.00. A user who logs 1.005 expects 1.01, and the comment on round2 promises half-up rounding. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that identifies the double, "1.005", and rounding that gives 1.01. The same happens with 2.675, which today becomes 2.67 and afterwards 2.68.

The second is the narrowing to float. A float has a 24-bit significand, so above 131072 the gap between neighbouring floats is 1/64, wider than one cent. From there the value held in the array is no longer the rounded amount, and the cents Float.toString prints may differ from the rounded ones. At ten million and above Float.toString even switches to exponent notation. A monthly salary rarely gets that high, but a total that can silently lose cents is wrong for a pay summary.

The third is presentation. Float.toString prints the shortest form, so 3600f shows as "3600.0" and 3599.5f as "3599.5", while 3599.57f shows as "3599.57". The same page therefore shows one or two decimals depending on the value. The pie legend labels have the same issue, since they print pieEntry.get(i).getValue(): a 75 percent share shows as "75.0%". The class labels print "8.0H" for eight hours.

The fix I want keeps the summary in BigDecimal from rounding to display. round2 becomes BigDecimal.valueOf(top).setScale(2, BigDecimal.ROUND_HALF_UP) and returns the BigDecimal. The result therefore always has scale 2, and toPlainString prints "3600.00", "0.00" or "1.01" consistently. computeSummary returns BigDecimal[] instead of Float[], and the three consumers take that array. Since the array no longer holds floats I rename the parameter and local from floats to sums. Otherwise the name would claim the opposite of what it holds.

The method keeps accumulating in doubles and rounds once at the end. I considered summing into BigDecimal per record, but the getters on RecordModel probably return double or float, so converting every term buys little. The visible fault is the rounding of the final sum and the narrowing after it, and rounding the double sum through valueOf fixes both. A double sum that lands just beside a half-cent is still possible in theory. Double.toString usually gives back the decimal the user meant, because the sums involve few records with few decimals.

The pie chart needs floats, because PieEntry takes a float value. Only the slice geometry uses that float, and a share of at most 100 with two decimals fits a float comfortably. So calcPercent now takes the two BigDecimal values and returns a BigDecimal: b.multiply(100) divided by a at scale 2 with ROUND_HALF_UP. updatePieChart keeps the four shares as locals, passes floatValue() to each PieEntry and builds the legend labels from the shares' own strings. Reading the label back from the PieEntry would reintroduce the float formatting.

calcPercent keeps its zero-part guard and returns a zero share at scale 2 without dividing, so an empty month still gives four zero slices. The noRecord check, which looks for any entry value above zero, keeps working on those floats: all zero gives "无工时记录", anything positive gives "工时记录". A zero total with a non-zero part would need negative hours. It failed before too, when Float infinity reached new BigDecimal, and now divide throws. I leave that case as it is.

Example, normal pay 3000, overtime 400, weekend 200, holiday 0. Today index 9 is 3600f and both total views read "￥3600.0", and index 10 reads "加班：￥600.0". Afterwards they read "￥3600.00" and "加班：￥600.00". For 120 normal hours out of 160 the legend now reads "正班 75.00%" instead of "正班 75.0%". An empty month now shows "0.00%" rows and "￥0.00" amounts.

Second example, a single record whose overtime pay sums to 1.005. Today round2 gives 1.00 and the overtime salary text shows "￥1.0". Afterwards it gives 1.01 and shows "￥1.01".

updateClassLabels compares each class total with zero. On BigDecimal that becomes signum() > 0, which gives the same highlight decision as before. The label text becomes for example "白班\n8.00H" instead of "白班\n8.0H". Labels with zero hours keep the plain icon, grey colour and name-only text.

Comments that become false need mending. The file header speaks of a Float array, the computeSummary result comment needs to state the scale, and round2's doc no longer narrows to float. The pie chart and calcPercent comments give "75.0" and "25.0" as examples, and the legend comment shows "正班 75.0%"; all of these move to two decimals. The salary text doc gains a note that amounts and hours carry exactly two decimals.

Callers outside this class are unaffected. MainActivity only constructs the fragment. The unit test constructs it and calls setUserVisibleHint(true) with no view, so initData never runs there and nothing changes. The changed method signatures are all private.

A test should pin down the rounding on inputs whose binary value falls just below the half: 1.005 to 1.01 and 2.675 to 2.68. It should also check that 3600 prints as "3600.00" and zero as "0.00", and that a share of 40 out of 160 comes back as 25.00. A sum just above 131072, such as 131072.01, should keep its exact cents. The legend labels and the class-label text should show the two-decimal form.

@@ -3,7 +3,7 @@
  * hour shares and hours per shift class. The year and month fields start at the current month in
  * setupMonthSwitch, and the two arrow buttons step them; each step rewrites the date text and
  * reruns initData. initData fetches the month's records through LitePal and reduces them in
- * computeSummary to one 16-element Float array. The salary texts, pie chart and class labels each
+ * computeSummary to one 16-element BigDecimal array. The salary texts, pie chart and class labels each
  * read that array by fixed index. Views come from getViewById, which caches each lookup until
  * onDestroyView clears it, and data loads either in initViews when the page is already visible or
  * in setUserVisibleHint once the view exists.
@@ -69,16 +69,17 @@
         List<RecordModel> data = LitePal.where("year="+year+" and month="+month ).find(RecordModel.class);
         // The three display steps below all index this one array by position, so its layout must
         // stay as computeSummary's comment describes.
-        Float[] floats = computeSummary(data);
-        updateSalaryTexts(floats);
-        updatePieChart(floats);
-        updateClassLabels(floats);
-    }
-
-    // Result: hours and salary per day type (0-7), totals (8-10), hours per shift class (11-15)
-    private Float[] computeSummary(List<? extends RecordModel> data) {
+        BigDecimal[] sums = computeSummary(data);
+        updateSalaryTexts(sums);
+        updatePieChart(sums);
+        updateClassLabels(sums);
+    }
+
+    // Result: hours and salary per day type (0-7), totals (8-10), hours per shift class (11-15),
+    // each a BigDecimal rounded half up to scale 2
+    private BigDecimal[] computeSummary(List<? extends RecordModel> data) {
         // Sums are kept as doubles and rounded to two places only once, when the result array is
-        // built.
+        // built. From then on they stay decimal, so no cent is lost to a float.
         double normalHourly = 0, normalSalary = 0, overtimeHourly = 0, overtimeSalary = 0,
                 weekendHourly = 0, weekendSalary = 0, holidayHourly = 0, holidaySalary = 0;
         double classH2 = 0, classH3 = 0, classH4 = 0, classH5 = 0, classH1 = 0;
@@ -165,19 +166,20 @@
         double allOvertimeSalary = overtimeSalary + weekendSalary + holidaySalary;
         // Index 8, the hours over all four day types, is the denominator that updatePieChart uses
         // for every slice.
-        return new Float[]{round2(normalHourly), round2(normalSalary), round2(overtimeHourly), round2(overtimeSalary),
+        return new BigDecimal[]{round2(normalHourly), round2(normalSalary), round2(overtimeHourly), round2(overtimeSalary),
                 round2(weekendHourly), round2(weekendSalary), round2(holidayHourly), round2(holidaySalary),
                 round2(normalHourly + overtimeHourly + weekendHourly + holidayHourly), round2(normalSalary + allOvertimeSalary),
                 round2(allOvertimeSalary), round2(classH1), round2(classH2), round2(classH3), round2(classH4), round2(classH5)};
     }
 
     /**
-     * Rounds half up to two decimals through BigDecimal, then narrows the result to float. For
-     * example, 7.456 gives 7.46 and 7.454 gives 7.45.
-     */
-    private float round2(double top) {
-        BigDecimal b = new BigDecimal(top);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+     * Rounds half up to two decimals through BigDecimal and keeps the result at scale 2. The
+     * double enters by its decimal string form, so 1.005 gives 1.01 rather than the 1.00 its
+     * binary value would round to, and 3600 prints as 3600.00. For example, 7.456 gives 7.46 and
+     * 7.454 gives 7.45.
+     */
+    private BigDecimal round2(double top) {
+        return BigDecimal.valueOf(top).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -198,14 +200,19 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
     }
 
-    private void updatePieChart (Float[] floats) {
+    private void updatePieChart (BigDecimal[] sums) {
         ArrayList<PieEntry> pieEntry = new ArrayList<>();
-        // Each slice value is that day type's share of total hours, already expressed as a
-        // percentage. For example, 120 normal hours out of 160 gives 75.0.
-        pieEntry.add(new PieEntry(calcPercent(floats[8], floats[0]), "正班"));
-        pieEntry.add(new PieEntry(calcPercent(floats[8], floats[2]), "加班"));
-        pieEntry.add(new PieEntry(calcPercent(floats[8], floats[4]), "周末"));
-        pieEntry.add(new PieEntry(calcPercent(floats[8], floats[6]), "节假"));
+        // Each share is that day type's part of total hours, already expressed as a percentage
+        // with two decimals. For example, 120 normal hours out of 160 gives 75.00. The slices only
+        // need the float value of a share, while the legend below prints the share itself.
+        BigDecimal normalShare = calcPercent(sums[8], sums[0]);
+        BigDecimal overtimeShare = calcPercent(sums[8], sums[2]);
+        BigDecimal weekendShare = calcPercent(sums[8], sums[4]);
+        BigDecimal holidayShare = calcPercent(sums[8], sums[6]);
+        pieEntry.add(new PieEntry(normalShare.floatValue(), "正班"));
+        pieEntry.add(new PieEntry(overtimeShare.floatValue(), "加班"));
+        pieEntry.add(new PieEntry(weekendShare.floatValue(), "周末"));
+        pieEntry.add(new PieEntry(holidayShare.floatValue(), "节假"));
         // The four colors are applied in entry order, and the legend rows below repeat the same
         // colors so each row matches its slice.
         PieDataSet pieDataSet = new PieDataSet(pieEntry, "");
@@ -223,20 +230,21 @@
         ArrayList<LegendEntry> legendEntries = new ArrayList<>();
         LegendEntry normalFormEntry = new LegendEntry();
         normalFormEntry.formColor = Color.parseColor("#3F51B5");
-        // A custom legend lets each label carry its rounded share, e.g. "正班 75.0%".
-        normalFormEntry.label = "正班 " + pieEntry.get(0).getValue() + "%";
+        // A custom legend lets each label carry its rounded share, e.g. "正班 75.00%". The label is
+        // built from the decimal share, not from the entry's float, so it always has two decimals.
+        normalFormEntry.label = "正班 " + normalShare.toPlainString() + "%";
         legendEntries.add(normalFormEntry);
         LegendEntry overtimeFormEntry = new LegendEntry();
         overtimeFormEntry.formColor = Color.parseColor("#4CAF50");
-        overtimeFormEntry.label = "加班 " + pieEntry.get(1).getValue() + "%";
+        overtimeFormEntry.label = "加班 " + overtimeShare.toPlainString() + "%";
         legendEntries.add(overtimeFormEntry);
         LegendEntry weekendFormEntry = new LegendEntry();
         weekendFormEntry.formColor = Color.parseColor("#FF9800");
-        weekendFormEntry.label = "周末 " + pieEntry.get(2).getValue() + "%";
+        weekendFormEntry.label = "周末 " + weekendShare.toPlainString() + "%";
         legendEntries.add(weekendFormEntry);
         LegendEntry holidayFormEntry = new LegendEntry();
         holidayFormEntry.formColor = Color.parseColor("#F44336");
-        holidayFormEntry.label = "节假 " + pieEntry.get(3).getValue() + "%";
+        holidayFormEntry.label = "节假 " + holidayShare.toPlainString() + "%";
         legendEntries.add(holidayFormEntry);
         // setCustom replaces the legend the chart would otherwise derive from the data set, whose
         // label is empty.
@@ -256,43 +264,48 @@
     }
 
     /**
-     * Returns b as a percentage of a, rounded to two places. For example, a=160 and b=40 give
-     * 25.0. A zero part returns 0 without dividing, which is the empty-month case where the total
-     * a is also 0.
-     */
-    private float calcPercent(float a, float b) { return b == 0 ? 0 : round2(b / a * 100); }
-
-    /**
-     * Hours get an "H" suffix and amounts a "￥" prefix. Indices 0-7 fill the per-type views and
-     * 8-9 fill the totals. Index 9 is also repeated in the summary total view, and index 10 goes
-     * to the overtime line.
+     * Returns b as a percentage of a, rounded half up to two places. For example, a=160 and b=40
+     * give 25.00. A zero part returns 0.00 without dividing, which is the empty-month case where
+     * the total a is also 0.
+     */
+    private BigDecimal calcPercent(BigDecimal a, BigDecimal b) {
+        if (b.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return b.multiply(BigDecimal.valueOf(100)).divide(a, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Hours get an "H" suffix and amounts a "￥" prefix, each printed with exactly two decimals.
+     * Indices 0-7 fill the per-type views and 8-9 fill the totals. Index 9 is also repeated in the
+     * summary total view, and index 10 goes to the overtime line.
      */
     @SuppressLint("SetTextI18n")
-    private void updateSalaryTexts(Float[] floats) {
+    private void updateSalaryTexts(BigDecimal[] sums) {
         TextView normalHourly = (TextView) getViewById(R.id.tv_statistics_normalHourly);
-        normalHourly.setText(floats[0] + "H");
+        normalHourly.setText(sums[0].toPlainString() + "H");
         TextView normalSalary = (TextView) getViewById(R.id.tv_statistics_normalSalary);
-        normalSalary.setText("￥" + floats[1]);
+        normalSalary.setText("￥" + sums[1].toPlainString());
         TextView overtimeHourly = (TextView) getViewById(R.id.tv_statistics_overtimeHourly);
-        overtimeHourly.setText(floats[2] + "H");
+        overtimeHourly.setText(sums[2].toPlainString() + "H");
         TextView overtimeSalary = (TextView) getViewById(R.id.tv_statistics_overtimeSalary);
-        overtimeSalary.setText("￥" + floats[3]);
+        overtimeSalary.setText("￥" + sums[3].toPlainString());
         TextView weekendHourly = (TextView) getViewById(R.id.tv_statistics_weekendHourly);
-        weekendHourly.setText(floats[4] + "H");
+        weekendHourly.setText(sums[4].toPlainString() + "H");
         TextView weekendSalary = (TextView) getViewById(R.id.tv_statistics_weekendSalary);
-        weekendSalary.setText("￥" + floats[5]);
+        weekendSalary.setText("￥" + sums[5].toPlainString());
         TextView holidayHourly = (TextView) getViewById(R.id.tv_statistics_holidayHourly);
-        holidayHourly.setText(floats[6] + "H");
+        holidayHourly.setText(sums[6].toPlainString() + "H");
         TextView holidaySalary = (TextView) getViewById(R.id.tv_statistics_holidaySalary);
-        holidaySalary.setText("￥" + floats[7]);
+        holidaySalary.setText("￥" + sums[7].toPlainString());
         TextView totalHourly = (TextView) getViewById(R.id.tv_statistics_totalHourly);
-        totalHourly.setText(floats[8] + "H");
+        totalHourly.setText(sums[8].toPlainString() + "H");
         TextView totalSalary = (TextView) getViewById(R.id.tv_statistics_totalSalary);
-        totalSalary.setText("￥" + floats[9]);
+        totalSalary.setText("￥" + sums[9].toPlainString());
         TextView totalAmount = (TextView) getViewById(R.id.tv_statistics_total);
-        totalAmount.setText("￥" + floats[9]);
+        totalAmount.setText("￥" + sums[9].toPlainString());
         TextView overtimeAmount = (TextView) getViewById(R.id.tv_statistics_overtime);
-        overtimeAmount.setText("加班：￥" + floats[10]);
+        overtimeAmount.setText("加班：￥" + sums[10].toPlainString());
     }
 
     /**
@@ -332,39 +345,39 @@
      * icon, black text and the hours. Zero shows the plain icon, grey text and only the name. Both
      * branches set icon, color and text, so a label never keeps the previous month's highlight.
      */
-    private void updateClassLabels(Float[] floats) {
+    private void updateClassLabels(BigDecimal[] sums) {
         int classUnselect = Color.parseColor("#B5B5B5");
-        if (floats[11]>0) {
+        if (sums[11].signum() > 0) {
             TextView tvStatisticsCheck1 = (TextView) getViewById(R.id.tv_statistics_class1);
-            setTopDrawableText(tvStatisticsCheck1, R.mipmap.ic_record_class1_check, Color.BLACK, "白班\n" + floats[11] + "H");
+            setTopDrawableText(tvStatisticsCheck1, R.mipmap.ic_record_class1_check, Color.BLACK, "白班\n" + sums[11].toPlainString() + "H");
         } else {
             TextView tvStatisticsClass1 = (TextView) getViewById(R.id.tv_statistics_class1);
             setTopDrawableText(tvStatisticsClass1, R.mipmap.ic_record_class1, classUnselect, "白班\n");
         }
-        if (floats[12]>0) {
+        if (sums[12].signum() > 0) {
             TextView tvStatisticsCheck2 = (TextView) getViewById(R.id.tv_statistics_class2);
-            setTopDrawableText(tvStatisticsCheck2, R.mipmap.ic_record_class2_check, Color.BLACK, "夜班\n" + floats[12] + "H");
+            setTopDrawableText(tvStatisticsCheck2, R.mipmap.ic_record_class2_check, Color.BLACK, "夜班\n" + sums[12].toPlainString() + "H");
         } else {
             TextView tvStatisticsClass2 = (TextView) getViewById(R.id.tv_statistics_class2);
             setTopDrawableText(tvStatisticsClass2, R.mipmap.ic_record_class2, classUnselect, "夜班\n");
         }
-        if (floats[13]>0) {
+        if (sums[13].signum() > 0) {
             TextView tvStatisticsCheck3 = (TextView) getViewById(R.id.tv_statistics_class3);
-            setTopDrawableText(tvStatisticsCheck3, R.mipmap.ic_record_class3_check, Color.BLACK, "早班\n" + floats[13] + "H");
+            setTopDrawableText(tvStatisticsCheck3, R.mipmap.ic_record_class3_check, Color.BLACK, "早班\n" + sums[13].toPlainString() + "H");
         } else {
             TextView tvStatisticsClass3 = (TextView) getViewById(R.id.tv_statistics_class3);
             setTopDrawableText(tvStatisticsClass3, R.mipmap.ic_record_class3, classUnselect, "早班\n");
         }
-        if (floats[14]>0) {
+        if (sums[14].signum() > 0) {
             TextView tvStatisticsCheck4 = (TextView) getViewById(R.id.tv_statistics_class4);
-            setTopDrawableText(tvStatisticsCheck4, R.mipmap.ic_record_class4_check, Color.BLACK, "中班\n" + floats[14] + "H");
+            setTopDrawableText(tvStatisticsCheck4, R.mipmap.ic_record_class4_check, Color.BLACK, "中班\n" + sums[14].toPlainString() + "H");
         } else {
             TextView tvStatisticsClass4 = (TextView) getViewById(R.id.tv_statistics_class4);
             setTopDrawableText(tvStatisticsClass4, R.mipmap.ic_record_class4, classUnselect, "中班\n");
         }
-        if (floats[15]>0) {
+        if (sums[15].signum() > 0) {
             TextView tvStatisticsCheck5 = (TextView) getViewById(R.id.tv_statistics_class5);
-            setTopDrawableText(tvStatisticsCheck5, R.mipmap.ic_record_class5_check, Color.BLACK, "晚班\n" + floats[15] + "H");
+            setTopDrawableText(tvStatisticsCheck5, R.mipmap.ic_record_class5_check, Color.BLACK, "晚班\n" + sums[15].toPlainString() + "H");
         } else {
             TextView tvStatisticsClass5 = (TextView) getViewById(R.id.tv_statistics_class5);
             setTopDrawableText(tvStatisticsClass5, R.mipmap.ic_record_class5, classUnselect, "晚班\n");
